The main sign-in test runs three scenarios in a row. The last one, a group whose strategy asks every punch for a picture, is not mentioned in the test's description and never runs if the office or legwork punch fails first. It should be a case of its own.

Both picture scenarios also check only the toast when a submit without a picture is refused, so a punch stored anyway would go unnoticed. They should fail in that case. While there, stop repeating the office setup and the punch-and-wait steps across the tests, without losing any existing check.

The Javadoc of signInWithLocationWifiAndPhoto promises two things: a punch at the office Wi-Fi, then a legwork punch that needs a photo. The body goes on to a third scenario, introduced only by a comment after the assertion on fileCode. It changes the strategy's isPicture to "0", opens the sign-in screen a second time and walks through 考勤说明. Anyone reading the test's name or its description does not learn that this is covered at all.

The order also matters for what a failure tells us. JUnit stops a method at its first failed assertion, so a broken office punch or a broken legwork photo means the required-picture scenario is never reached. One red test then stands for three behaviours, and the last of them has simply not been tried in that run.

The second gap is in the refusals. In the legwork part the comment says that submitting without a photo shows the toast and stores nothing, but only the toast is asserted. The list beforePhoto is read after the refusal, just before the good submit. The required-picture part has the same shape: beforeExplained is read long after the toast check. Whatever the refused submit stored would already be inside those snapshots.

Numbers make this plain. Say the day holds one punch when the legwork detail opens, and a faulty screen shows the toast but still sends the punch. The store then holds two. Under the present lines beforePhoto has two entries, the good submit brings the count to three, the wait for beforePhoto.size() + 1 is satisfied and the test passes. With a count taken before the refusal, the expected value is one, the count after the upload is two, and the assertion fails. With a correct screen both counts are one and the case goes on as before.

I compare the counts after the photo upload rather than straight after the toast. A punch that was wrongly sent probably needs a moment to arrive, and a check made right away could pass simply because it looks too early. By the time the upload has been waited for, another exchange with the server has completed. That is not a strict ordering guarantee, but it is a better moment than the instant after the tap, and it costs no extra sleep.

For the split I leave signInWithLocationWifiAndPhoto with its name and its first two parts, because those are exactly what its Javadoc describes. The third part becomes signInWhereEveryPunchNeedsAPicture, with a description taken from the comment that introduces it today. I consider separating the office and legwork parts as well, but the existing name covers both, and renaming a test that something may select by name buys little.

A case that stands alone cannot lean on what earlier steps left behind. The new one therefore logs in, grants location and camera, puts the device at the office and clears the Wi-Fi itself before touching the strategy. Clearing the Wi-Fi explicitly is important: the scenario is about the office without its Wi-Fi, and relying on a default device state would leave that to chance. The strategy is still changed after login and before the sign-in screen opens, as it is today.

The try and finally stay around the scenario. The strategy object is the one held in the store, so a failure midway must still put isPicture back to "1"; otherwise other tests could meet a group that demands pictures. I keep the change to the strategy immediately before the try, so nothing that can fail sits between them. The device setup comes earlier still, where a failure has nothing to restore.

Once the scenario is separate, the repetition gets harder to justify. Four tests place the device at the office, join its Wi-Fi, open menu 006 and wait for 上班 in the same lines. I gather that into openSignInAtOffice, which returns the sign-in screen once the work times show. The required-picture case does not use it, because its device has no Wi-Fi; a flag for that one difference would make the helper harder to read than the lines it saves.

The other repeated sequence is snapshot, tap, wait, find the new punch. Its correctness depends on the snapshot being read before the tap, and today each test has to get that right. sendPunch fixes the order in one place and hands back the stored punch. It takes the text for the wait as an argument, so the legwork case still says "the legwork punch stored" and the picture case "the punch with its pictures stored" when they time out. With two punches stored beforehand it waits for exactly three, the same condition as now.

The test that signs in as the second account keeps its own counting. It reads punchesOf("u10002"), while sendPunch is built on the seed user's punches, and giving the helper a user id for one caller would burden all the others. Of these two helpers, that test only takes the shared opening. The home widget test is the reverse case: it never opens the sign-in screen, so it keeps its device setup and takes only sendPunch. Its signInCount is still read before the tap, so the later wait for one more sign-in means what it means now.

Taking a camera photo on the explanation screen also appears twice, once in the picture scenario and once in the loop of three. takePhoto covers both and is given the item count to wait for. I prefer passing the count over working it out from the grid's current size, because the present lines pin absolute values: two items after the first photo, and i + 1 in the loop, which gives two, three and four. A relative count would quietly accept a grid that starts with an unexpected item. The helper takes a SignRelevanceActivity because that is the only screen it serves; the legwork detail uses a different way of tapping its tile.

What must hold afterwards is that no existing assertion is lost. The Wi-Fi name, MAC, latitude and record type of the office punch, the non-empty file code and the pictures on the explained punch are all still checked on the punch that sendPunch returns. The office punch still waits for 已连接 with the Wi-Fi name before it is sent, and the history and statistics tests still cut hours and minutes out of recordTime at 11 to 16.

The comment at the top of the file needs care too. It says that each test takes its own snapshot before the tap, which stops being true, so it now points to sendPunch and mentions the count around a refused submit. Two things need a run to confirm: that the required-picture case passes when it is started alone, and that the camera permission granted up front makes no difference to how its sign-in screen behaves. I expect both, since the scenario already depends on that permission when it reaches the camera.

@@ -3,10 +3,10 @@
  * sets the device with AttendanceDevice (permissions, a GPS fix, the connected Wi-Fi), reaches a
  * screen by menu code or by taps, and checks both the screen's texts and what the server's
  * RecordStore holds. punchesToday, punchesOf and makeUpsFor read store collections under the
- * store's monitor; added compares against a snapshot, so each test takes its snapshot before the
- * tap that sends a punch. tap and the photo-tile helpers wait past the half-second double-tap
- * window first. One test changes the seed strategy in the store and sets it back in a finally
- * block.
+ * store's monitor; added compares against a snapshot, which sendPunch takes before the tap that
+ * sends a punch. The picture tests count the day's punches before a refused submit and again after
+ * the next upload. tap and the photo-tile helpers wait past the half-second double-tap window
+ * first. One test changes the seed strategy in the store and sets it back in a finally block.
  */
 package com.sylarel.enplus.ui.attendance;
 
@@ -108,30 +108,58 @@
         throw new AssertionError("no new punch");
     }
 
-    private static String screenText(Activity activity) {
-        // The list's toString joins every text of the window, so callers can test a substring
-        // across the whole screen.
-        return AppDriver.texts(activity.getWindow().getDecorView()).toString();
-    }
-
-    /** Menu 006, a punch at the office Wi-Fi; then a legwork punch that needs a photo. */
-    @Test
-    public void signInWithLocationWifiAndPhoto() throws Exception {
-        MainActivity main = AppDriver.startLoggedIn();
+    /**
+     * Puts the device at the office on its Wi-Fi, opens the sign-in screen and waits for today's
+     * work times, so the returned screen is ready for a punch.
+     */
+    private static SignInActivity openSignInAtOffice(MainActivity main) throws Exception {
         AttendanceDevice.grantLocation();
         AttendanceDevice.at(AttendanceDevice.OFFICE);
         AttendanceDevice.wifi(AttendanceDevice.OFFICE_WIFI, AttendanceDevice.OFFICE_MAC);
         // Menu code 006 opens the sign-in screen; the cast fails if any other activity comes back.
         final SignInActivity sign = (SignInActivity) AppDriver.openMenu(main, "006");
-        // Both waits come before the snapshot, so the punch is sent only once the work times and
-        // the office Wi-Fi show.
         AppDriver.waitFor("today's work times", () -> screenText(sign).contains("上班"));
+        return sign;
+    }
+
+    /**
+     * Taps the button, waits until the seed user has exactly one more punch of today in the
+     * stand-in, and returns that punch. The text names the wait when it times out.
+     */
+    private static JsonObject sendPunch(String what, View button) throws Exception {
+        // The snapshot comes before the tap, so the new punch is the one it lacks.
+        final List<JsonObject> before = punchesToday();
+        tap(button);
+        AppDriver.waitFor(what, () -> punchesToday().size() == before.size() + 1);
+        return added(before);
+    }
+
+    /**
+     * Takes one photo by camera from the explanation screen's add tile and waits until the grid
+     * holds the given number of items, the add tile included.
+     */
+    private static void takePhoto(SignRelevanceActivity explain, RecyclerView pictures, int items) throws Exception {
+        touchAddTile(explain, pictures);
+        tapInDialog("拍照");
+        AttendanceDevice.cameraAnswers(explain);
+        AppDriver.waitFor("the photo uploaded", () -> pictures.getAdapter().getItemCount() == items);
+    }
+
+    private static String screenText(Activity activity) {
+        // The list's toString joins every text of the window, so callers can test a substring
+        // across the whole screen.
+        return AppDriver.texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** Menu 006, a punch at the office Wi-Fi; then a legwork punch that needs a photo. */
+    @Test
+    public void signInWithLocationWifiAndPhoto() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        final SignInActivity sign = openSignInAtOffice(main);
+        // The punch is sent only once the office Wi-Fi shows too.
         AppDriver.waitFor("the office Wi-Fi", () -> screenText(sign).contains("已连接 " + AttendanceDevice.OFFICE_WIFI));
-        final List<JsonObject> before = punchesToday();
-
-        tap(sign.findViewById(R.id.sign_in_layout));
-        AppDriver.waitFor("the punch stored", () -> punchesToday().size() == before.size() + 1);
-        JsonObject punch = added(before);
+
+        JsonObject punch = sendPunch("the punch stored", sign.findViewById(R.id.sign_in_layout));
         // The stored punch carries the Wi-Fi name and MAC set on the device and the office
         // latitude within 1e-5.
         assertEquals(AttendanceDevice.OFFICE_MAC, RecordStore.text(punch, "mac"));
@@ -153,6 +181,7 @@
         RecyclerView photos = detail.findViewById(R.id.sign_detail_attachment_rv);
         // Without the camera permission the tile adds no photo, so submitting shows the
         // missing-picture toast and stores nothing.
+        final int beforeRefusal = punchesToday().size();
         tapPhotoTile(detail, photos);
         assertEquals("请添加考勤图片", submitAndToast(detail));
 
@@ -163,41 +192,51 @@
         // The grid counts the add tile as an item, so two items means one photo.
         AppDriver.waitFor("the photo uploaded", () -> photos.getAdapter().getItemCount() == 2);
 
-        final List<JsonObject> beforePhoto = punchesToday();
-        tap(detail.findViewById(R.id.sign_detail_process_btn));
-        AppDriver.waitFor("the legwork punch stored", () -> punchesToday().size() == beforePhoto.size() + 1);
-        JsonObject legwork = added(beforePhoto);
+        // Checked only after the upload, which gives a punch wrongly sent by the refused submit
+        // time to arrive.
+        assertEquals("the refused punch was stored", beforeRefusal, punchesToday().size());
+        JsonObject legwork = sendPunch("the legwork punch stored", detail.findViewById(R.id.sign_detail_process_btn));
         assertEquals("0", RecordStore.text(legwork, "isLegWork"));
         assertEquals(1, legwork.getAsJsonArray("attachment").size());
         // The attachment's url holds the uploaded file's code, which must be non-empty.
         String fileCode = RecordStore.text(legwork.getAsJsonArray("attachment").get(0).getAsJsonObject(), "url");
         assertTrue(fileCode.length() > 0);
-
-        // The group's strategy asks every punch for a picture: at the office without its Wi-Fi (no
-        // legwork rule matches) the punch opens 考勤说明, whose add tile takes a photo by camera and
-        // one from the album; the punch is stored with both
+    }
+
+    /**
+     * Where the group's strategy asks every punch for a picture, a punch at the office without its
+     * Wi-Fi (no legwork rule matches) opens 考勤说明; it is not sent without a picture. The add tile
+     * takes one photo by camera and one from the album, and the punch is stored with both.
+     */
+    @Test
+    public void signInWhereEveryPunchNeedsAPicture() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        AttendanceDevice.grantLocation();
+        AttendanceDevice.grantCamera();
+        AttendanceDevice.at(AttendanceDevice.OFFICE);
+        AttendanceDevice.wifi(null, null);
         JsonObject strategy = AppDriver.server().getStore().find("att_config", "userId", USER).getAsJsonArray("attModel")
                 .get(0).getAsJsonObject().getAsJsonArray("strategy").get(0).getAsJsonObject();
         // Changes the config object held in the store in place, so later reads of att_config see
         // pictures required; the finally block restores "1" even when an assertion fails.
         strategy.addProperty("isPicture", "0");
         try {
-            AttendanceDevice.at(AttendanceDevice.OFFICE);
-            final SignInActivity again = (SignInActivity) AppDriver.openMenu(main, "006");
-            AppDriver.waitFor("today's work times", () -> screenText(again).contains("上班"));
-            tap(again.findViewById(R.id.sign_in_layout));
+            final SignInActivity sign = (SignInActivity) AppDriver.openMenu(main, "006");
+            AppDriver.waitFor("today's work times", () -> screenText(sign).contains("上班"));
+            tap(sign.findViewById(R.id.sign_in_layout));
             final SignRelevanceActivity explain = AppDriver.followTo(SignRelevanceActivity.class);
             AppDriver.idle(500);
+            final int beforeRefusal = punchesToday().size();
             // Clears earlier toasts so the latest one comes from this submit.
             ShadowToast.reset();
             tap(explain.findViewById(R.id.base_title_action_layout1));
             assertEquals("请添加考勤图片", ShadowToast.getTextOfLatestToast());
 
             final RecyclerView pictures = explain.findViewById(R.id.sign_relevance_attachment_rv);
-            touchAddTile(explain, pictures);
-            tapInDialog("拍照");
-            AttendanceDevice.cameraAnswers(explain);
-            AppDriver.waitFor("the photo uploaded", () -> pictures.getAdapter().getItemCount() == 2);
+            takePhoto(explain, pictures, 2);
+            // Checked only after the upload, which gives a punch wrongly sent by the refused submit
+            // time to arrive.
+            assertEquals("the refused punch was stored", beforeRefusal, punchesToday().size());
             touchAddTile(explain, pictures);
             tapInDialog("相册");
             // The album tap starts SelectImageActivity; its result is delivered by hand below with
@@ -219,10 +258,8 @@
             AppDriver.waitFor("both photos shown", () -> photoShown(pictures, 0) && photoShown(pictures, 1));
             AppDriver.screen(explain, "att-11-explain-photos");
 
-            final List<JsonObject> beforeExplained = punchesToday();
-            tap(explain.findViewById(R.id.base_title_action_layout1));
-            AppDriver.waitFor("the punch with its pictures stored", () -> punchesToday().size() == beforeExplained.size() + 1);
-            JsonObject explained = added(beforeExplained);
+            JsonObject explained = sendPunch("the punch with its pictures stored",
+                    explain.findViewById(R.id.base_title_action_layout1));
             assertEquals("0", RecordStore.text(explained, "isPicture"));
             assertEquals(2, explained.getAsJsonArray("attachment").size());
             // Each attachment's code must name a record in the files collection, i.e. an upload
@@ -254,11 +291,8 @@
         AppDriver.waitFor("today's shift on the widget", () -> screenText(main).contains("弹性班  09:00-18:00"));
         // The widget's count before the tap, so the later wait expects exactly one more.
         final int shown = signInCount(main);
-        final List<JsonObject> before = punchesToday();
-
-        tap(main.findViewById(R.id.main_view_sign_in_iv));
-        AppDriver.waitFor("the punch stored", () -> punchesToday().size() == before.size() + 1);
-        JsonObject punch = added(before);
+
+        JsonObject punch = sendPunch("the punch stored", main.findViewById(R.id.main_view_sign_in_iv));
         assertEquals(AttendanceDevice.OFFICE_WIFI, RecordStore.text(punch, "wifiName"));
         assertEquals(39.908722, Double.parseDouble(RecordStore.text(punch, "lat")), 1e-5);
         assertEquals(AttendanceDevice.OFFICE_MAC, RecordStore.text(punch, "mac"));
@@ -292,11 +326,7 @@
         // The second seed account; its punches are read under user id u10002.
         AppDriver.typeLogin(login, "13900000000", AppDriver.PASSWORD);
         MainActivity main = AppDriver.pastUnlockSet(AppDriver.follow("the screen after login"));
-        AttendanceDevice.grantLocation();
-        AttendanceDevice.at(AttendanceDevice.OFFICE);
-        AttendanceDevice.wifi(AttendanceDevice.OFFICE_WIFI, AttendanceDevice.OFFICE_MAC);
-        final SignInActivity sign = (SignInActivity) AppDriver.openMenu(main, "006");
-        AppDriver.waitFor("today's work times", () -> screenText(sign).contains("上班"));
+        final SignInActivity sign = openSignInAtOffice(main);
         // Count taken before the tap so the refused submit can be shown to store nothing.
         final int before = punchesOf("u10002").size();
 
@@ -338,11 +368,7 @@
         final RecyclerView pictures = explain.findViewById(R.id.sign_relevance_attachment_rv);
         // After i photos the grid holds i + 1 items, the add tile included.
         for (int i = 1; i <= 3; i++) {
-            touchAddTile(explain, pictures);
-            tapInDialog("拍照");
-            AttendanceDevice.cameraAnswers(explain);
-            final int shown = i + 1;
-            AppDriver.waitFor("the photo uploaded", () -> pictures.getAdapter().getItemCount() == shown);
+            takePhoto(explain, pictures, i + 1);
         }
         List<JsonObject> uploads = AppDriver.server().getStore().collection("files");   // latest first
         // With the newest upload first, index 2 is the first photo and index 0 the third.
@@ -410,15 +436,9 @@
     @Test
     public void signHistoryShowsThePunchAndStartsAMakeUp() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
-        AttendanceDevice.grantLocation();
-        AttendanceDevice.at(AttendanceDevice.OFFICE);
-        AttendanceDevice.wifi(AttendanceDevice.OFFICE_WIFI, AttendanceDevice.OFFICE_MAC);
-        final SignInActivity sign = (SignInActivity) AppDriver.openMenu(main, "006");
-        AppDriver.waitFor("today's work times", () -> screenText(sign).contains("上班"));
-        final List<JsonObject> before = punchesToday();
-        tap(sign.findViewById(R.id.sign_in_layout));
-        AppDriver.waitFor("the punch stored", () -> punchesToday().size() == before.size() + 1);
-        final String hhmm = RecordStore.text(added(before), "recordTime").substring(11, 16);
+        final SignInActivity sign = openSignInAtOffice(main);
+        JsonObject punch = sendPunch("the punch stored", sign.findViewById(R.id.sign_in_layout));
+        final String hhmm = RecordStore.text(punch, "recordTime").substring(11, 16);
 
         tap(sign.findViewById(R.id.sign_in_calender_layout));
         final SignHistoryActivity history = AppDriver.followTo(SignHistoryActivity.class);
@@ -521,15 +541,9 @@
     @Test
     public void statisticsOfTheCycleListTheNormalPunches() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
-        AttendanceDevice.grantLocation();
-        AttendanceDevice.at(AttendanceDevice.OFFICE);
-        AttendanceDevice.wifi(AttendanceDevice.OFFICE_WIFI, AttendanceDevice.OFFICE_MAC);
-        final SignInActivity sign = (SignInActivity) AppDriver.openMenu(main, "006");
-        AppDriver.waitFor("today's work times", () -> screenText(sign).contains("上班"));
-        final List<JsonObject> before = punchesToday();
-        tap(sign.findViewById(R.id.sign_in_layout));
-        AppDriver.waitFor("the punch stored", () -> punchesToday().size() == before.size() + 1);
-        final String hhmm = RecordStore.text(added(before), "recordTime").substring(11, 16);
+        final SignInActivity sign = openSignInAtOffice(main);
+        JsonObject punch = sendPunch("the punch stored", sign.findViewById(R.id.sign_in_layout));
+        final String hhmm = RecordStore.text(punch, "recordTime").substring(11, 16);
 
         // The title's icon on the sign screen opens the person report.
         tap(sign.findViewById(R.id.title_sure_iv));
